The screen-off daily check is only exercised with the update server running. Nothing shows what happens when the server cannot be reached: the service should then post no update notification, and it should not fail. A test for that case is wanted, because a phone often goes to sleep while it is offline. The quiet-period wait from the existing test should be shared with it, not copied.

The screen-off test installs a market and creates DeamonService with the server up. It sends ACTION_SCREEN_OFF and waits for exactly one notification. After tapping it, the test cancels everything, sends a second screen-off and proves that nothing new is posted. That negative check needs a quiet period first: idleFor(500), a real Thread.sleep(500), then idle() again. Only then does it assert that getAllNotifications() is empty. The only unreachable-server scenario is the direct CheckUpdateRequest test. There the callback still arrives, probably on the main looper, with null data. Nothing follows that null answer through the broadcast receiver and the service to the notification manager. So a regression there would go unnoticed, such as an NPE on the main thread or a notification built from empty data.

I want a second end-to-end test that stops the server before anything else happens. It sets the field to null, as the other test does, so the teardown skips it. Then it creates the service, sends one screen-off and asserts that no notification appears. Waiting for a positive condition with waitFor is impossible here, because the expected outcome is an absence. The test needs the same quiet period as the second half of the first test. Copying those three lines would duplicate a timing choice. So I move them, with their explaining comment, into one private helper that both tests call. The first test then reads the same as before, and its behaviour does not change.

The new test also calls installMarket(). I want the missing server to be the only difference from the happy path. If the market were also missing, an empty notification list could just mean that no store was available for the chooser, and the test would prove nothing about the server. The service is built the same way, with Robolectric.buildService(DeamonService.class).create(). The notification manager is read from app() the same way too, so apart from stopping the server, the setup mirrors the first test line for line up to the broadcast.

Take the first broadcast in each test. With the server up, the first screen-off yields one notification whose text is "Tap to update Easy Touch". With the server stopped, the new test expects the list to stay at size 0 after the quiet period. A crash on the main looper inside the callback would probably surface through idle() and fail the test, which is what I want. I deliberately assert nothing about the stored day in getEventEveryDay() after a failed check. Whether a failed attempt should use up the day is a product decision that this test should not fix in place.

The helper keeps the same order and values: idleFor(500), then Thread.sleep(500), then idle(). The first test's second screen-off assertion therefore keeps exactly the same margin. The field comment about nulling the server when a test stops it stays accurate, since the new test follows that rule.

@@ -79,11 +79,21 @@
 
         manager.cancelAll();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idle time, a real sleep and idle again give any background work room to post before the
-        // test asserts that nothing came.
-        idleFor(500);
-        Thread.sleep(500);
-        idle();
+        settle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void screenOffWithTheServerDownPostsNoNotification() throws Exception {
+        // The market is installed as in the happy path, so the missing server is the only reason
+        // for the notification to stay away.
+        installMarket();
+        server.stop(0);
+        server = null;
+        Robolectric.buildService(DeamonService.class).create();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -95,6 +105,16 @@
         server.stop(0);
         server = null;
         assertNull(askForUpdate());
+    }
+
+    /**
+     * Idle time, a real sleep and idle again give any background work room to post before the
+     * test asserts that nothing came.
+     */
+    private void settle() throws Exception {
+        idleFor(500);
+        Thread.sleep(500);
+        idle();
     }
 
     /** Sends the app's update request and returns its answer, checking it came on the main thread. */
